The Bluetooth test screen lists every device it has found, in the order first seen. In a busy place that list grows long, and there is no way to pick out the one device under test.

Let the screen narrow the list by typed text, matched against a device's address and details in any letter case, with several words all having to match and addresses accepted without their colons. Narrowing applies at once to devices already found as well as to later ones. The screen should also learn how many devices are hidden. Without any text, everything stays as today.

The DeviceFoundEvent branch of handle does all the list work today. It stores the device in devicesByAddress, copies every value of that map into mutableDevices, builds one text from all of them and puts that text into the first info item. Nothing between the map and these two outputs can leave a device out, so the list can only grow as more addresses are found.

That matters on a screen whose purpose is testing. Someone who wants to know whether one particular headset is detected has to read through everything nearby. The map keeps insertion order, so a device that is found late lands at the bottom of the text. Repeated events do not move it up, because a later event only replaces the entry in place.

The map itself should stay complete. If I dropped non-matching devices when they arrive, clearing the filter could not bring them back until they were seen again. A device that is found once and then goes silent would be lost. So I filter at the point where the map is turned into output, and the map comment now says that hidden devices are kept there too.

This means that the output step needs two triggers: a newly found device and a changed filter text. Today the step sits inside the event branch, so I move it into a function of its own, publishDevices, and the branch calls it after storing the device. A second copy of the text building for the filter case would be shorter to write, but the two could drift apart, and then the devices flow and the first item might disagree.

One alternative is to leave filtering to the screen, which can already collect the devices flow. That would narrow the flow but not the text in the first info item, which is built here as one finished string. BluetoothScreen receives the PermissionRequester itself, so a method on this class is easy for it to reach. Another alternative is a new UiAction handled next to DeviceFoundEvent. That type is declared elsewhere and may well be sealed, so a plain method, filterDevices, keeps the work in this class.

For matching, I compare against exactly what the user reads: the address, a line break and the details, as they appear in the item text. I use the same describeDevice helper for display and for matching, so a visible word can always be searched. The details value is only ever put into a string template in the present code, and I keep it that way instead of assuming more about its type.

The query is split on whitespace, and every term has to occur somewhere, ignoring case. Since a term never contains whitespace, it cannot match across the line break between address and details. An empty or blank query yields no terms, and no terms means that every device matches. That is also the starting state, so a caller that never sets a filter gets the full list.

Addresses are often written without separators on labels, so a term is also tried against the address with its colons removed. The cost is an occasional extra hit: "ab" matches an address containing "1A:B2", because the compact form contains "1AB2". I accept that, since a slightly wide match is easier to notice than a device that is missing for no apparent reason.

Take two devices, "AA:BB:CC:00:11:22" with details "Headset", then "10:20:30:40:50:60" with details "Watch". The present code publishes both and gives the text "AA:BB:CC:00:11:22\nHeadset\n\n10:20:30:40:50:60\nWatch". With an empty filter, the new code gives the same list and the same text. With "head" or "aabb", only the first device is published, the text is "AA:BB:CC:00:11:22\nHeadset", and the hidden count is 1. With "watch 3040", only the second one remains.

The text building can become simpler without changing its result. The present loop appends two line breaks after each device and then cuts the last two characters when the builder is longer than 2. Any device contributes at least three line breaks, so the cut always happens when there is a device, and an empty map gives an empty string. Joining the entries with "\n\n" produces the same string in both cases.

A filter that matches nothing, such as "zzz" for the two devices above, leaves an empty list and an empty text. That looks just like a scan that has found nothing, which would mislead a tester. So I expose hiddenDeviceCount, which is 2 in that case, and the screen can tell the two situations apart. I prefer a number to a sentence inside the item text, because the text then still consists only of devices, and the wording is left to the screen. The filter text is exposed as deviceFilter, so a text field can show what is in force.

filterDevices is an ordinary function, so a text field callback can call it directly. It stores the query and then launches publishDevices in viewModelScope, because publishDevices is a suspend function like the others that work on the state here. It reads the filter when it runs, so quick typing ends with the latest query applied. This launch is not stored in the job field, so filtering neither blocks a scan from starting nor gets cancelled by Stop. A query equal to the current one returns early. Two points still have to be checked: handle probably runs on the main dispatcher as viewModelScope does, which keeps map access on one thread, and the screen needs a field that calls the new function.

I leave the filter alone when a scan is stopped, reset or toggled. Those actions cancel and clear the job, as the header comment describes, and a tester who restarts the scan is most likely still looking for the same device. If the info items are not there yet when a filter is set, the text is dropped as it is today, while the flow and the count are still updated. The header comment needs a small correction, since it says that the map feeds both outputs directly.

Tests should pin down the unfiltered case first: two found devices give the joined text above and a hidden count of 0. Then they should set a filter after both devices are found and check the devices flow, the first item's text and the count, and clear it again to see both devices return in first-seen order. A device found while a non-matching filter is active should raise only the count. Matching itself can be tested through filterTerms and matchesTerms, with mixed case, extra spaces, a blank query, two terms split between address and details, and an address typed without colons.

@@ -1,7 +1,8 @@
 /*
  * Backs a Bluetooth test screen: handle maps UI actions to starting, stopping or restarting the
  * test, and startBluetoothTest checks support, then permission, before scanning. Found devices go
- * into a map keyed by address, which feeds the devices flow and the first info item's text. The
+ * into a map keyed by address. Those that match the text filter feed the devices flow and the
+ * first info item's text; filterDevices sets the filter, and an empty one matches all. The
  * job field holds one long-running scan task; Reset, Stop, the toggle and onCleared cancel and
  * clear it so the next start launches a fresh one.
  */
@@ -31,7 +32,8 @@
 
     /**
      * mutableMapOf keeps insertion order, so devices stay listed in the order first seen even when
-     * a later event replaces an entry.
+     * a later event replaces an entry. Devices hidden by the filter are kept here too, so they
+     * come back as soon as the filter allows them.
      */
     val devicesByAddress: MutableMap<String, BleDevice> = mutableMapOf()
     val mutableDevices = MutableStateFlow<List<BleDevice>>(emptyList())
@@ -42,6 +44,19 @@
 
     val mutablePairedDevices = MutableStateFlow<List<BleDevice>>(emptyList())
     val pairedDevices: StateFlow<List<BleDevice>> = mutablePairedDevices.asStateFlow()
+
+    /**
+     * The filter text exactly as passed to filterDevices; blank text hides nothing.
+     */
+    val mutableDeviceFilter = MutableStateFlow("")
+    val deviceFilter: StateFlow<String> = mutableDeviceFilter.asStateFlow()
+
+    /**
+     * Number of found devices the filter hides. It tells an empty list caused by the filter from
+     * a scan that has found nothing.
+     */
+    val mutableHiddenDeviceCount = MutableStateFlow(0)
+    val hiddenDeviceCount: StateFlow<Int> = mutableHiddenDeviceCount.asStateFlow()
 
     /**
      * Read once at construction; buildEntries turns each string into one item.
@@ -81,21 +96,7 @@
                 val key = device.address
                 // Two events with the same address leave one entry, holding the newer device.
                 devicesByAddress[key] = device
-                mutableDevices.value = devicesByAddress.values.toList()
-                val builder = StringBuilder()
-                for (item in devicesByAddress.values) {
-                    builder.append("${item.address}\n${item.details}\n\n")
-                }
-                // Strips the blank line after the last device: "A\nx\n\nB\ny\n\n" becomes
-                // "A\nx\n\nB\ny", and an empty map gives an empty string.
-                val text = if (builder.length > 2) builder.substring(0, builder.length - 2) else builder.toString()
-                val items = currentState().items.toMutableList()
-                // Only the first item shows the device list; with no items the text is dropped,
-                // though the devices flow is still updated.
-                if (items.isNotEmpty()) {
-                    items[0] = items[0].withContentText(text)
-                }
-                mutableState.update { it.copy(items = items) }
+                publishDevices()
             }
             else -> super.handle(event)
         }
@@ -137,7 +138,40 @@
         }
     }
 
+    /**
+     * Narrows the listed devices to those whose address or details contain every word of query.
+     * It applies to devices already found and to later ones, until another query replaces it.
+     */
+    fun filterDevices(query: String) {
+        if (query == mutableDeviceFilter.value) return
+        mutableDeviceFilter.value = query
+        // Not kept in job: filtering must neither block a scan start nor end with the scan.
+        viewModelScope.launch { publishDevices() }
+    }
+
+    /**
+     * Sends the found devices that match the filter to the devices flow and the first info item,
+     * and the number of the remaining ones to hiddenDeviceCount.
+     */
+    suspend fun publishDevices() {
+        val terms = filterTerms(mutableDeviceFilter.value)
+        val shown = devicesByAddress.values.filter { matchesTerms(it, terms) }
+        mutableDevices.value = shown
+        mutableHiddenDeviceCount.value = devicesByAddress.size - shown.size
+        // A blank line separates two devices, and an empty list gives an empty string.
+        val text = shown.joinToString("\n\n") { describeDevice(it) }
+        val items = currentState().items.toMutableList()
+        // Only the first item shows the device list; with no items the text is dropped,
+        // though the devices flow is still updated.
+        if (items.isNotEmpty()) {
+            items[0] = items[0].withContentText(text)
+        }
+        mutableState.update { it.copy(items = items) }
+    }
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun joinLines(list: List<String>): String = try {
@@ -147,5 +181,28 @@
         } catch (e: Exception) {
             "N/A"
         }
+
+        /**
+         * The text shown for one device, which is also the text the filter searches.
+         */
+        fun describeDevice(device: BleDevice): String = "${device.address}\n${device.details}"
+
+        /**
+         * Splits a query into its words; a blank query gives an empty list.
+         */
+        fun filterTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True if every term occurs in the device's text, ignoring case. No terms match any device.
+         */
+        fun matchesTerms(device: BleDevice, terms: List<String>): Boolean {
+            val text = describeDevice(device)
+            // Lets an address be typed without its colons.
+            val compactAddress = device.address.replace(":", "")
+            return terms.all {
+                text.contains(it, ignoreCase = true) || compactAddress.contains(it, ignoreCase = true)
+            }
+        }
     }
 }
